The overlay window queue can be blocked for good by one request. If addView or removeView throws, for example because the overlay permission is missing or the canvas is no longer known to the WindowManager, the exception escapes the handler callback. The request stays current, the attach listener stays registered, and nothing queued after it ever runs. The same thing happens if the attach or detach callback never arrives. A failed request should end cleanly, with the recorded added/removed state matching what the WindowManager really holds. A request whose callback does not arrive in reasonable time should also end. Later requests must keep running in order.

The manager puts every add or remove call in a queue and runs one at a time. A request becomes current when it is taken off the tail. It runs on the handler after REQUEST_PROCESSING_DELAY. It ends only when the attach state listener fires or the internal method finds the canvas already in the wanted state. Nothing else clears currProcessedRequest. That lock-step is the whole point of the class, but it assumes addView and removeView always return normally and the canvas always reports the matching callback.

Neither assumption is safe. addView with TYPE_SYSTEM_OVERLAY can throw when the app lacks the overlay permission or the token is rejected. removeView throws IllegalArgumentException when the view is not attached to the WindowManager. In the add path the listener is registered before addView. So when addView throws, the listener is left on the canvas and currProcessedRequest keeps pointing at the failed request. The exception then propagates out of requestProcessingRunnable into the looper. Even if something above survives that, checkPendingRequestsQueue never advances again, because it only dequeues when currProcessedRequest is null. The service polls isProcessingAddRemoveRequest and would probably see true forever.

The second case is quieter. addView or removeView returns, isAddedToWindowManager is flipped, and the canvas never reports attach or detach. That can happen if the window is torn down before its first traversal, or if something else attaches or detaches it. The request then stays current with no timer to end it.

I want one place that ends the current request, whatever the reason. Today the same steps appear in four places: unregister the listener, null the field, check the queue, though the skip branches leave out the first. They sit in the two listener callbacks and the two skip branches. I am collecting them into finishCurrentRequest. It also cancels any pending timeout, and it returns early when nothing is current, so a late duplicate call is harmless. Calling removeOnAttachStateChangeListener on a canvas the listener was never registered on, as in the skip branches, is probably a no-op in View, just as it already was after a completed request.

For failures I catch the exception around the WindowManager call rather than checking permissions up front. The code already leans on the WindowManager as the authority, and a pre-check would need platform-version logic this class does not have. In the add path any RuntimeException ends the request and leaves isAddedToWindowManager false. The WindowManager probably drops a view whose addView failed, so "not added" is the honest state. The invalidateDrawingThread step is skipped too, because the canvas has no window.

The remove path needs two branches. IllegalArgumentException means the WindowManager does not know the canvas. In that case it is not added, and the flag goes to false before the request ends. Any other RuntimeException gives no such proof, so the flag stays true and the request still ends. That way a later remove can try again instead of being skipped as already done.

For missing callbacks I add a second runnable, requestTimeoutRunnable. It runs on the same handler, so it shares the looper with the listener callbacks and cannot interleave with them. After addView or removeView returns without error, scheduleRequestTimeout posts it with REQUEST_COMPLETION_TIMEOUT, set to 1000 ms. That is far above the 10 ms processing delay and above a normal first traversal, yet short enough that a queued request is not held for long. When it fires it calls finishCurrentRequest and nothing else. addView or removeView did return, so the flag set right after them stays as it is.

There is an ordering trap. If the callback ever arrived inside the addView call itself, finishCurrentRequest would already have run and possibly made the next request current before the timeout is posted. A timeout posted then would later end that new request early. So scheduleRequestTimeout posts only if currProcessedRequest is still the request that just ran. finishCurrentRequest also removes any posted timeout, so a stale timeout never outlives its request.

I also tighten the listener. Today any attach or detach of the canvas ends whatever request is current. Now onViewAttachedToWindow ends the request only if it is an AddViewRequest for that view. onViewDetachedFromWindow does the same for a RemoveViewRequest. A mismatched callback is left for the timeout to settle. This also keeps the callbacks from dereferencing a null currProcessedRequest.

Consider an example with the overlay permission missing: add, then remove, issued back to back. Today the add becomes current, addView throws, and the exception leaves the runnable. currProcessedRequest stays the add request, the remove waits in pendingRequestsQueue forever, isProcessingAddRemoveRequest returns true, and isOverlayCanvasAddedToWindowManager returns false. With the new code, addView throws and the catch calls finishCurrentRequest. The listener comes off, the remove becomes current and runs 10 ms later. It sees isAddedToWindowManager false, takes the skip branch and ends. Both queries then return false, and the queue is empty.

Now take remove then add on an added canvas, where the detach callback never comes. Today removeView returns, the flag becomes false, and the add waits with no end. With the new code the timeout fires after 1000 ms and ends the remove. The add becomes current, addView runs, and the flag becomes true once it returns.

The visible difference for callers is that a failing addView or removeView no longer throws out of the handler. The outcome shows in isOverlayCanvasAddedToWindowManager instead. The service already reads that method to decide visibility, so it probably copes. The comments have to follow the new rules. The header, the isAddedToWindowManager and currProcessedRequest notes, the listener note, the addOverlayCanvasView example and the two query methods all describe ending a request only by callback or skip. Each of them now mentions failure and timeout.

A test with a fake WindowManager should pin down several things. When addView throws, the flag stays false, the listener is gone from the canvas, and the next queued request runs. When removeView throws IllegalArgumentException, the flag becomes false. Any other exception from removeView leaves the flag true. With no callback, advancing the looper by 1000 ms ends the request, and a callback arriving afterwards changes nothing. A callback that arrives before the timeout must cancel it, so the next request is not cut short.

@@ -4,8 +4,11 @@
  * queue. When no request is current, the oldest queued one becomes current and runs on the handler
  * after a short delay. Running it either calls addView/removeView and waits for the canvas's
  * attach or detach callback, or drops the request at once if the canvas is already in the wanted
- * state. Either way the current request is then cleared and the next queued one starts, so window
- * changes follow the order of the calls.
+ * state. A request whose addView/removeView call throws is ended at once, with the recorded state
+ * kept in line with what the WindowManager really holds, and a request whose callback does not
+ * arrive within a timeout is ended when the timeout runs out, so one stuck request never blocks
+ * the queue. Either way the current request is then cleared and the next queued one starts, so
+ * window changes follow the order of the calls.
  */
 package com.evvania.screenoverlays.services;
 
@@ -37,6 +40,11 @@
      * request restarts this wait.
      */
     private static final int REQUEST_PROCESSING_DELAY = 10;
+    /**
+     * Milliseconds a request may wait for its attach or detach callback after addView/removeView
+     * returned, before it is ended anyway and the next queued request starts.
+     */
+    private static final int REQUEST_COMPLETION_TIMEOUT = 1000;
 
     /**
      * Shared accessors let the runnable and the attach listener handle both request kinds through
@@ -85,37 +93,41 @@
      */
     private LinkedList<AddRemoveViewRequest> pendingRequestsQueue = new LinkedList<>();
     /**
-     * Flipped as soon as addView/removeView returns, before the attach or detach callback arrives;
-     * requests that would not change it are skipped.
+     * Flipped as soon as addView/removeView returns, before the attach or detach callback arrives.
+     * Left as is when addView throws, and set to false when removeView throws because the canvas
+     * is not known to the WindowManager. Requests that would not change it are skipped.
      */
     private boolean isAddedToWindowManager = false;
     /**
      * Non-null from the moment a request is taken off the queue until its attach/detach callback
-     * fires or it is skipped; while set, queued requests wait.
+     * fires, it is skipped, its addView/removeView call fails or its timeout runs out; while set,
+     * queued requests wait.
      */
     private AddRemoveViewRequest currProcessedRequest = null;
     /**
-     * Registered on the canvas only for the span of one request; either callback ends that
-     * request, unregisters itself and starts the next one.
+     * Registered on the canvas only for the span of one request; the attach callback ends a
+     * current add request and the detach callback ends a current remove request of that canvas,
+     * which unregisters the listener and starts the next one. A callback that matches no current
+     * request is ignored and left to the timeout.
      */
     private View.OnAttachStateChangeListener overlayCanvasAttachStateChangeListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
             synchronized (OverlayServiceWindowManager.this) {
-                // Unregistering here keeps a later attach or detach of the same canvas from ending
-                // a request it did not start.
-                currProcessedRequest.getOverlayCanvas().removeOnAttachStateChangeListener(overlayCanvasAttachStateChangeListener);
-                currProcessedRequest = null;
-                checkPendingRequestsQueue(); // process next pending request (if any)
+                if (currProcessedRequest instanceof AddViewRequest &&
+                        currProcessedRequest.getOverlayCanvas() == v) {
+                    finishCurrentRequest(); // process next pending request (if any)
+                }
             }
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
             synchronized (OverlayServiceWindowManager.this) {
-                currProcessedRequest.getOverlayCanvas().removeOnAttachStateChangeListener(overlayCanvasAttachStateChangeListener);
-                currProcessedRequest = null;
-                checkPendingRequestsQueue(); // process next pending request (if any)
+                if (currProcessedRequest instanceof RemoveViewRequest &&
+                        currProcessedRequest.getOverlayCanvas() == v) {
+                    finishCurrentRequest(); // process next pending request (if any)
+                }
             }
         }
     };
@@ -142,6 +154,19 @@
     };
 
     /**
+     * Ends the current request when its attach or detach callback has not arrived in time. The
+     * recorded state is kept, since addView/removeView already returned without error.
+     */
+    private Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (OverlayServiceWindowManager.this) {
+                finishCurrentRequest(); // process next pending request (if any)
+            }
+        }
+    };
+
+    /**
      * Removing earlier posts first keeps at most one pending run of the runnable.
      */
     private synchronized void processRequestAsync(@NonNull AddRemoveViewRequest request) {
@@ -160,8 +185,39 @@
     }
 
     /**
+     * Ends the current request, whether its callback arrived, it was skipped, it failed or it
+     * timed out: unregisters the listener, cancels the pending timeout and starts the next
+     * queued request. Does nothing when no request is current.
+     */
+    private synchronized void finishCurrentRequest() {
+        if (currProcessedRequest == null) {
+            return;
+        }
+        // Unregistering here keeps a later attach or detach of the same canvas from ending
+        // a request it did not start.
+        currProcessedRequest.getOverlayCanvas().removeOnAttachStateChangeListener(overlayCanvasAttachStateChangeListener);
+        requestProcessingHandler.removeCallbacks(requestTimeoutRunnable);
+        currProcessedRequest = null;
+        checkPendingRequestsQueue(); // process next pending request (if any)
+    }
+
+    /**
+     * Starts the wait for the attach or detach callback of the given request. Does nothing when
+     * the request was already ended while addView/removeView was running, so the timeout can
+     * never end a later request.
+     */
+    private synchronized void scheduleRequestTimeout(@NonNull AddRemoveViewRequest request) {
+        if (currProcessedRequest != request) {
+            return;
+        }
+        requestProcessingHandler.removeCallbacks(requestTimeoutRunnable);
+        requestProcessingHandler.postDelayed(requestTimeoutRunnable, REQUEST_COMPLETION_TIMEOUT);
+    }
+
+    /**
      * A call made while another request is in flight waits behind it, e.g. add then remove in
-     * quick succession gives addView, then, after the attach callback, removeView.
+     * quick succession gives addView, then, after the attach callback (or the timeout, or at once
+     * if addView fails), removeView.
      */
     public synchronized void addOverlayCanvasView(@NonNull Context context,
                                      @NonNull OverlayCanvas overlayCanvas,
@@ -184,36 +240,59 @@
 
     private synchronized void addOverlayCanvasViewInternal(@NonNull AddViewRequest addViewRequest) {
         if (!isAddedToWindowManager) {
+            OverlayCanvas overlayCanvas = addViewRequest.getOverlayCanvas();
             // The listener goes on before addView so the attach callback that ends this request
             // cannot be missed.
-            addViewRequest.getOverlayCanvas().addOnAttachStateChangeListener(overlayCanvasAttachStateChangeListener);
+            overlayCanvas.addOnAttachStateChangeListener(overlayCanvasAttachStateChangeListener);
             WindowManager wm = (WindowManager) addViewRequest.getContext().getSystemService(Context.WINDOW_SERVICE);
-            wm.addView(addViewRequest.getOverlayCanvas(),
-                    computeOverlayCanvasLayoutParams(addViewRequest.getContext()));
+            try {
+                wm.addView(overlayCanvas,
+                        computeOverlayCanvasLayoutParams(addViewRequest.getContext()));
+            } catch (RuntimeException e) {
+                // The window could not be added (e.g. missing overlay permission or a bad token),
+                // so no attach callback will come; the canvas stays not added and the queue
+                // moves on.
+                finishCurrentRequest(); // process next pending request (if any)
+                return;
+            }
             isAddedToWindowManager = true;
             if (addViewRequest.getInvalidateDrawingThread()) {
-                addViewRequest.getOverlayCanvas().invalidateDrawingThread();
-            }
+                overlayCanvas.invalidateDrawingThread();
+            }
+            scheduleRequestTimeout(addViewRequest);
         } else {
             // Already added, so no attach callback will come; the request is ended here and the
             // queue moves on.
-            currProcessedRequest = null;
-            checkPendingRequestsQueue(); // process next pending request (if any)
+            finishCurrentRequest(); // process next pending request (if any)
         }
     }
 
     private synchronized void removeOverlayCanvasViewInternal(@NonNull RemoveViewRequest removeViewRequest) {
         if (isAddedToWindowManager) {
+            OverlayCanvas overlayCanvas = removeViewRequest.getOverlayCanvas();
             // Registered before removeView so the detach callback that ends this request is
             // received.
-            removeViewRequest.getOverlayCanvas().addOnAttachStateChangeListener(overlayCanvasAttachStateChangeListener);
+            overlayCanvas.addOnAttachStateChangeListener(overlayCanvasAttachStateChangeListener);
             WindowManager wm = (WindowManager) removeViewRequest.getContext().getSystemService(Context.WINDOW_SERVICE);
-            wm.removeView(removeViewRequest.getOverlayCanvas());
+            try {
+                wm.removeView(overlayCanvas);
+            } catch (IllegalArgumentException e) {
+                // The WindowManager does not know the canvas, so it is not added any more and no
+                // detach callback will come.
+                isAddedToWindowManager = false;
+                finishCurrentRequest(); // process next pending request (if any)
+                return;
+            } catch (RuntimeException e) {
+                // Removal failed for another reason; the canvas is taken to be still added so a
+                // later remove request tries again.
+                finishCurrentRequest(); // process next pending request (if any)
+                return;
+            }
             isAddedToWindowManager = false;
+            scheduleRequestTimeout(removeViewRequest);
         } else {
             // Already removed, so no detach callback will come; the request is ended here.
-            currProcessedRequest = null;
-            checkPendingRequestsQueue(); // process next pending request (if any)
+            finishCurrentRequest(); // process next pending request (if any)
         }
     }
 
@@ -242,14 +321,15 @@
     }
 
     /**
-     * Reflects the last add or remove that ran, not requests still queued.
+     * Reflects the last add or remove that ran, including one whose addView/removeView call
+     * failed, not requests still queued.
      */
     public synchronized boolean isOverlayCanvasAddedToWindowManager() {
         return isAddedToWindowManager;
     }
 
     /**
-     * True between a request being dequeued and its completion or skip.
+     * True between a request being dequeued and its completion, skip, failure or timeout.
      */
     public synchronized boolean isProcessingAddRemoveRequest() { return currProcessedRequest != null; }
 };
